When a screen test fails inside the shared base class, the failure says almost nothing. A wait that runs out reports only "timed out", a missing dialog or settings popup ends in a bare null pointer, a missing follow-up screen gives a generic collection error, and clicking text that nothing handles ends in a cast error. Each of these failures should say what was expected and what the app shows at that moment: its screens, newest dialog, popup and toast. A wait should optionally name what it waits for. Passing tests must behave as before.

The helpers in this base class are where a screen test can fail first, because a test waits, follows, opens a dialog or clicks through them before it asserts anything. So the quality of their failure messages decides how quickly a broken test can be understood. At present most of those messages describe the helper's internals and not the app.

The clearest case is waitUntil. Its check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so it cannot describe itself. In connectedMain the condition has two halves, the visibility of llDeviceInfo and the child count of recyclerView, and a timeout does not say which half failed, or whether an error dialog is sitting over the screen.

The other lookups are worse in kind. settings reads contentView straight from latestPopupWindow, so if the button opens no popup the result is a null pointer failure. Its first ListView is forced with a double bang, and dialog goes from getLatestDialog to window without a check. follow uses first on a sequence, whose failure only says that no element matches the predicate. It also drains the started intents on the way, so the evidence of what the screen did start is thrown away with them.

click is half good already: when the text is absent it names the text and the texts under the root. But the climb to a clickable ancestor casts view.parent to View without asking. When neither the text nor any ancestor is clickable, the climb reaches a parent that is not a View, or no parent at all, and the cast fails with no mention of the text being clicked.

All of these want the same missing information, so I want one private description of the current state that each failure appends. It gives a line for each screen the test has started, newest first, then the newest dialog, popup and toast when they exist. Writing a separate message at each spot would repeat the view walking and would soon drift apart.

I considered having each test pass its own message to every helper. That puts the work on every caller and still cannot say what is on the screen. A short optional name for the awaited thing is worth having, though, because a lambda has no readable form. connectedMain is the natural first user, and it can say that it waits for the ball's device info and list.

That optional name has to sit between seconds and condition, so that the lambda stays last. The program has waits written as waitUntil(30) followed by a lambda, and waits with the lambda alone; both still resolve, since the new parameter has a default and the trailing lambda binds to the last one. With no name given, the message only leaves out the "waiting for" part.

Take a connected main screen whose list never fills. Now the test ends after the default 10 seconds with "timed out". Afterwards it ends at the same point with "timed out after 10 s waiting for the ball's device info and list", followed by a line such as MainActivity shows and its texts in brackets. If the app has raised a toast, its text is on a line of its own. I keep "timed out" as the opening words, so anything that looks for them at the start of the message still finds them.

For follow, suppose MainActivity has started nothing and the test asks for SendDataActivity. Today first throws a NoSuchElementException about a predicate. With the change the exception type is the same, but it reads "MainActivity started [], not SendDataActivity", and if another screen was started instead, its class name stands in the brackets. Recording the intents while the sequence runs is enough for this; the draining order and the intent handed to start do not change. An intent without a component is recorded through its own toString, since it has no class name to give.

The description must show what a user would see. find matches any text view regardless of visibility, which is right for its job, but for a timeout on llDeviceInfo becoming visible it would mislead to print the texts of a hidden block. So the description uses its own walk, which stops at any view that is not VISIBLE and leaves out blank texts. I prefer checking each view's own visibility to isShown, because isShown depends on the parents up to the window, and popup content may not always have that chain.

State matters as well as text. A destroyed screen has views that mean nothing any more, so it is reported only as destroyed, and a finishing one is marked as such but still shows its texts. The newest dialog or popup can already be dismissed, in which case the line says closed. That is useful in itself, because a test that clicks twice in one dialog can fail for exactly that reason. dialog itself keeps returning the newest dialog even when it is closed, as it does now.

Cost and side effects are limited by where the description is built. Every use is inside the lazy message lambda of check or checkNotNull, or on the throwing branch of follow, so a passing test never computes it. waitUntil keeps its order: it idles the looper, tests the condition, and only then looks at the clock. The helper is private and is called only from functions that are not inline, so the public reified first is not affected.

Some exception types do change. A missing popup, list or dialog becomes an IllegalStateException in place of a null pointer failure, and so does a climb that finds nothing clickable, in place of a cast failure. These are test failures either way, and I think it unlikely that a test expects the old types, but a search for such expectations is still worthwhile. No check is weakened: each situation that fails now still fails.

If I pin this down in tests, I would let a one-second wait on a false condition run out and look for the named thing and a text known to be on the screen, and also confirm that a hidden text is absent. A second case would call dialog before any dialog exists, and a third would follow to a screen that was never started and check both the exception type and the empty brackets. The comments about the timeout message and about follow need rewording too, since they describe the old messages.

@@ -4,7 +4,8 @@
  * After the test it tears down every started activity, closes the shared socket and stops the
  * server. start, follow and pause build and hand over screens through Robolectric controllers.
  * waitUntil pumps the main looper while background work runs, and the remaining helpers walk view
- * trees to find, read and click views by their text.
+ * trees to find, read and click views by their text. A wait or lookup that fails tells what the
+ * app shows at that moment: its screens and the newest dialog, popup and toast.
  */
 package com.valtavel.holoball
 
@@ -74,15 +75,20 @@
 
     /** Opens the main screen on the ball's network and waits for its device info and list. */
     fun connectedMain(): MainActivity = start(MainActivity::class.java).also { main ->
-        waitUntil { main.llDeviceInfo.visibility == View.VISIBLE && main.recyclerView.childCount > 0 }
+        waitUntil(what = "the ball's device info and list") {
+            main.llDeviceInfo.visibility == View.VISIBLE && main.recyclerView.childCount > 0
+        }
     }
 
     /** Picks an item of the main screen's settings popup (device name, Wi-Fi, angle). */
     fun settings(main: MainActivity, item: Int) {
         main.ivSetting.performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "the settings button opened no popup${scene()}"
+        }
         // The popup's first ListView holds the items, and item is a zero-based position.
-        first<ListView>(menu)!!.performItemClick(null, item, 0)
+        val items = checkNotNull(first<ListView>(popup.contentView)) { "no list in the settings popup${scene()}" }
+        items.performItemClick(null, item, 0)
     }
 
     /** One picture's bytes on the stand-in: LEDs x lines x 3. */
@@ -109,21 +115,33 @@
         // A finishing screen is not paused, since it is already leaving.
         if (!from.isFinishing) pause(from)
         // Drains started intents until one names the wanted class, dropping the earlier ones;
-        // NoSuchElementException is thrown when none does.
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == cls.name }
+        // when none does, NoSuchElementException names what was started instead.
+        val started = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { started.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: throw NoSuchElementException(
+                "${from.javaClass.simpleName} started $started, not ${cls.simpleName}${scene()}"
+            )
         return start(cls, intent)
     }
 
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Pumps the main looper until [condition] holds. [what] names the awaited thing in the failure
+     * message, since the condition cannot describe itself.
+     */
+    fun waitUntil(seconds: Int = 10, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // Runs main-thread tasks due within 50 ms of fake time, so callbacks posted from
             // background threads are delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            // Throws IllegalStateException "timed out" once the given seconds of real time have
-            // passed; the default is 10.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException "timed out ..." with the current scene once the given
+            // seconds of real time have passed; the default is 10.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s" + (if (what == null) "" else " waiting for $what") + scene()
+            }
             Thread.sleep(50)
         }
     }
@@ -138,10 +156,12 @@
     fun find(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     fun click(root: View, text: String) {
-        var view = checkNotNull(find(root, text)) { "no \"$text\" in ${texts(root)}" }
+        var view = checkNotNull(find(root, text)) { "no \"$text\" in ${texts(root)}${scene()}" }
         // Climbs to the nearest clickable ancestor, since the text view itself is often not the
-        // click target.
-        while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
+        // click target. Above the topmost view there is no further View, so the climb fails there.
+        while (!view.hasOnClickListeners() && !view.isClickable) {
+            view = checkNotNull(view.parent as? View) { "nothing takes a click on \"$text\"${scene()}" }
+        }
         view.performClick()
         // Idles the main looper so work posted by the click runs before the test checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,7 +170,46 @@
     /**
      * The decor view of the newest dialog, searched by find and click.
      */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened${scene()}" }
+        return latest.window!!.decorView
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the app shows at this moment, for failure messages: an indented line for each started
+     * screen, newest first, then the newest dialog, popup and toast where there are any.
+     */
+    private fun scene(): String {
+        val lines = controllers.reversed().map { describe(it.get()) }.toMutableList()
+        if (lines.isEmpty()) lines.add("no screen was started")
+        ShadowDialog.getLatestDialog()?.let { latest ->
+            lines.add(describe("dialog", latest.isShowing, latest.window?.decorView))
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.let { latest ->
+            lines.add(describe("popup", latest.isShowing, latest.contentView))
+        }
+        toast()?.let { lines.add("toast \"$it\"") }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        // The views of a destroyed screen mean nothing any more, so only its state is told.
+        if (screen.isDestroyed) return "$name (destroyed)"
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        return "$name$state shows ${shownTexts(screen.window.decorView)}"
+    }
+
+    private fun describe(kind: String, showing: Boolean, root: View?): String =
+        if (showing) "$kind shows ${root?.let { shownTexts(it) }.orEmpty()}" else "$kind (closed)"
+
+    /** The texts a user could read: hidden branches and blank texts are left out, unlike in texts. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
